The device check that combines name and hardware address only accepts addresses written as colon-separated pairs. It matches the vendor prefix literally as "00:02:3C", so the same device reported as "00-02-3C-…", as bare hex "00023C…", or in dotted groups is turned away even when its name passes. Different platform APIs and stored pairings format addresses differently, so a supported speaker can be rejected purely because of punctuation. The check should accept the vendor prefix whatever separators the address uses, still ignore letter case, and still require the name check to pass.

Today `isSupportedDevice` rejects a null name or a null address. It then upper-cases the address with `Locale.ENGLISH` and asks whether it starts with the literal "00:02:3C". Only when that prefix matches does it defer to `isSupportedDeviceName`, which passes the name to `DeviceUtils.isSonicCarrier`. Case is already handled, and the comment above the check says so. Separators are not handled at all: the colons are part of the literal, so they have to appear in exactly those positions.

The cause is that the check compares the textual form of the address rather than its hex digits. A MAC address is six octets, and colons, hyphens and dots are only presentation. "00-02-3C-11-22-33" names the same vendor block as "00:02:3C:11:22:33", but the first one fails `startsWith("00:02:3C")` and the method returns false before the name is ever looked at. The same is true of "00023C112233" and of the dotted form "0002.3C11.2233".

Take a concrete example with the name "X-Fi Sonic Carrier" and the address "00-02-3c-11-22-33". Under the present lines the upper-cased address is "00-02-3C-11-22-33". It does not start with "00:02:3C", so the result is false. Under the new lines the address is reduced to "00023C112233". That starts with the prefix, so the result becomes whatever `isSupportedDeviceName` says, which is probably true for that name. For "00:02:3C:AA:BB:CC" both versions reach the name check. For "AC:02:3C:AA:BB:CC" both versions return false.

My approach is to normalise the address before comparing it. A small private helper walks the string, drops ':', '-' and '.', and upper-cases what remains with the same fixed `Locale.ENGLISH` the current code uses. The supported prefix then becomes a separator-free constant, "00023C", kept near the other static fields so the vendor block is defined in one place instead of inside a condition. I also split the prefix test into a public method that takes only an address. That lets other parts of the app ask the question without a device name, and it keeps `isSupportedDevice` readable. The existing override signatures stay untouched, so `getInstance` callers and the start-rule tests compile and behave as before.

I considered a few alternatives. One is to chain several `startsWith` calls, one per separator style ("00:02:3C", "00-02-3C", "00023C", "0002.3C"). That repeats the prefix four times, still misses mixed forms, and the dotted form cuts the prefix in an awkward place. Another is a regular expression, but that is heavier than this file's style, which sticks to plain comparisons. Stripping separators handles every layout with one comparison and needs no new imports, since `Locale` is already imported.

I am deliberately not validating the rest of the address. I do not require twelve hex digits or reject other characters. The present code accepts anything that merely begins with "00:02:3C", including a truncated "00:02:3C", and tightening that would reject addresses that work today. The change only widens what is accepted and keeps every currently accepted address accepted. The one new leniency is that oddly grouped strings such as "00:023C:…" now match too. Since the digits are the same vendor block and the name check still has to pass, I think that is acceptable. Leading whitespace is still not trimmed, exactly as before.

There are a few edge cases. The new public method returns false for a null address on its own, because it can be called directly. `isSupportedDevice` keeps its own null guard for both arguments first, so its behaviour for nulls does not change. An empty string normalises to "", which does not start with "00023C", so it is rejected as before. Lower-case input such as "00-02-3c" is upper-cased after stripping, so case insensitivity is preserved with the same fixed locale. That keeps the Turkish-locale safety the current comment describes.

Other parts of the file need updating too. The comment inside `isSupportedDevice` talks about upper-casing making the prefix match case-insensitive for "this prefix". It needs to describe the separator-agnostic prefix check instead. The class header comment calls this "a combined check on name and hardware address" and should mention which address layouts are accepted. The product-ID and name-only checks are outside this purpose and stay as they are.

A test should fix the following. `isSupportedDevice("X-Fi Sonic Carrier", …)` should be true for the colon, hyphen, bare and dotted forms of a 00:02:3C address, and for a lower-case hyphen form. It should be false for a different vendor prefix such as "AC:02:3C:…". It should also be false when the address matches but the name fails, for example "Creative iRoar Go", which the name tests already reject. The standalone address method should return false for null and for an empty string. Those cases cover both the new acceptance and the fact that the name gate still applies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's device-acceptance rules to the shared logic layer: a list of allowed product
  * IDs, name checks delegated to DeviceUtils.isSonicCarrier, and a combined check on name and
- * hardware address. getInstance creates the single instance lazily and sets it as
+ * hardware address, where the address may be written with colon, hyphen or dot separators or
+ * none at all. getInstance creates the single instance lazily and sets it as
  * ApplicationConfig.current on every call.
  */
 package com.fennolor.apps.avatarconnect;
@@ -17,6 +18,12 @@
     private static boolean isDebugBuild = false, isTestBuild = false, isBetaBuild = false, isDemoBuild = false;
 
     private static boolean isEnabled = true, isLocked = false;
+
+    /**
+     * Vendor prefix of supported hardware addresses, in upper-case hex without separators, so it
+     * can be compared against an address whatever separator style the address uses.
+     */
+    private static final String SUPPORTED_MAC_PREFIX = "00023C";
 
     /** internal instance field **/
     private static SbxApplicationConfig instance = null;
@@ -77,17 +84,44 @@
     public boolean isSupportedDevice(String deviceName, String macAddress) {
         if ((deviceName == null) || (macAddress == null))
             return false;
-        // Upper-casing with a fixed English locale makes the prefix match case-insensitive
-        // whatever the device locale, so a lower-case address with this prefix still matches; a
-        // matching address must then also pass the name check.
-        if (macAddress.toUpperCase(Locale.ENGLISH).startsWith("00:02:3C")) {
+        // The address must carry the supported vendor prefix, whatever separators or letter case
+        // it uses; a matching address must then also pass the name check.
+        if (isSupportedMacAddress(macAddress)) {
             return isSupportedDeviceName(deviceName);
         }
         return false;
+    }
+
+    /**
+     * Checks whether a hardware address starts with the supported vendor prefix. Colon, hyphen
+     * and dot separators are ignored and the match is case-insensitive, so "00:02:3C:..",
+     * "00-02-3c-..", "00023C.." and "0002.3C.." are all accepted.
+     */
+    public boolean isSupportedMacAddress(String macAddress) {
+        if (macAddress == null)
+            return false;
+        return normalizeMacAddress(macAddress).startsWith(SUPPORTED_MAC_PREFIX);
     }
 
     @Override
     public boolean isKnownDeviceName(String deviceName) {
         return deviceName == null ? false : DeviceUtils.isSonicCarrier(deviceName);
     }
+
+    /**
+     * Strips colon, hyphen and dot separators from a hardware address and upper-cases the rest.
+     * Upper-casing uses a fixed English locale so the result does not depend on the device
+     * locale.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if ((c == ':') || (c == '-') || (c == '.')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
